Screens that open a web page often need extra query parameters on the link, such as a language code or a source marker. The config builder only takes a finished URL string, so every caller has to glue parameters on by hand. That breaks easily: the wrong separator when the link already has a query, parameters dropped after a `#fragment`, and values with spaces or `&` left unencoded.

The builder should let callers add named query parameters. The built config's URL should then be a correctly formed link. Existing callers that pass a plain URL must get exactly what they get today.

Today the builder stores whatever string is passed to `url(...)`, and `build()` copies it straight into `config.url`. The config treats that string as opaque. It is written to the parcel as one string, read back as one string, and handed out unchanged by `getUrl()`. Anything a screen needs in its query string has to be in that string already, and the caller has to build it.

Building a query string by hand is the kind of code that looks right and then fails on the second input. Take a base of `page?x=1#top` and a caller who wants `lang=zh`. The obvious `url + "?lang=zh"` gives `page?x=1#top?lang=zh`. That has a second question mark, and the new parameter sits inside the fragment, where the server never sees it. With a plain `page` base and a token value of `a b&c`, concatenation gives `page?token=a b&c`. The server then reads a `token` of `a b` and a stray parameter `c`. A config type whose whole job is to describe the page to open is the natural place to get this right once.

I want the feature to stay inside the builder and leave the config's shape alone. The config keeps one `url` field, and `build()` composes the final link from the base URL and the collected parameters. The parcel layout is not touched: `writeToParcel` still writes the url, title, orientation, four bytes, toolbar status and colour in the same order, and the `Parcel` constructor reads them the same way. The string written is now the composed link. A config that crosses a process or activity boundary keeps its parameters without any new parcel fields. That matters because the class comment warns how fragile the field order is.

The other option is to store the parameters as their own field on the config and let the browser screen join them when it loads the page. I reject it. It would add a map to the parcel, change the stored layout, and push the joining logic into every screen that reads `getUrl()`. The browser activities rebuild a config by calling `url(config.getUrl())` on a fresh builder, so they would silently lose any parameters kept apart from the URL. Composing the link in `build()` means `getUrl()` already holds everything, and those rebuilds carry it through unchanged.

The builder gets a parameter store that keeps insertion order, a `LinkedHashMap`, so the built link lists parameters in the order the caller added them. That makes the output predictable and easy to test. A single-parameter method puts one name and value. A map-taking method feeds each entry through the single-parameter method, so both paths share the same checks. A clear method empties the store, which matters because the builder is documented as reusable: its parameters stay with it from one `build()` to the next.

Repeated names follow the rule the builder comment already states for setters: the last value wins. With a `LinkedHashMap`, putting the same name again replaces the value but keeps the name's first position. So adding `a=1`, then `b=2`, then `a=3` yields `a=3&b=2`. The cost is that a query with repeated keys such as `a=1&a=2` cannot be built this way. A caller who needs that can still put such a query into the base URL, and the appended parameters follow it.

Names must be non-empty, so `queryParameter` throws `IllegalArgumentException` for a null or empty name. An empty name would produce a bare `=value` segment, and failing at the call site is much easier to trace than a malformed link on the server side. Through the map-taking method, an invalid entry throws part-way through. Entries already visited stay in the builder, just as earlier chained setter calls stay in effect. A null map passed to that method is ignored, which matches how a null url already passes through untouched. A null value is allowed and means a flag-style parameter: the name is written with no `=`.

Joining happens in a private static helper on the config. If the base url is null or there are no parameters, it returns the url it was given. A builder that never touches parameters therefore behaves exactly as before: `build()` still produces the url that was passed in, null included. Otherwise the helper splits at the first `#`, so the fragment can be put back at the very end.

Next comes the separator. If the part before the fragment has no `?`, the helper adds `?`. If the `?` is the last character, or the base already ends with `&`, it adds nothing. Otherwise it adds `&`. The parameters follow, joined by `&`, and then the fragment. An empty base url becomes a query-only link, such as `?a=1`. I think that is the honest result for that input.

Encoding uses `URLEncoder` with UTF-8. `URLEncoder` writes spaces as `+`, which is form encoding, and not every server treats `+` as a space in a query. So the helper turns each `+` into `%20`. That is safe because a literal `+` in the input has already become `%2B`, so any `+` left in the output stood for a space. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is required on every Java platform. The helper turns that impossible case into an `IllegalStateException` instead of making every builder call declare it. I use the string-charset overload because the charset-object overload is newer than many Android devices.

The base URL is not re-encoded. Callers pass links that are already well formed today, and encoding them again would turn an existing `%20` into `%2520`. Only the names and values added through the builder are encoded.

Under the new lines, the base `page?x=1#top` plus `lang` = `zh` becomes `page?x=1&lang=zh#top`. The plain base `page` with `token` = `a b&c` and then `from` = `app` becomes `page?token=a%20b%26c&from=app`. With no parameters at all, both bases come back exactly as they went in. That is what every current caller gets.

Several comments go stale and need fixing. The header comment says the config carries a url, and should mention that the url can include builder parameters. The `getUrl()` javadoc should say it returns the composed link. The builder's starting-state comment should say parameters start empty. The `url(...)` javadoc should say that parameters are appended to it. The `build()` comment should say the url is composed at build time. That last point also keeps its promise true: later builder changes cannot reach a config already built, because what the config holds is a finished string. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

Tests should pin down a few cases. A url with no parameters comes back unchanged, including null. The separator choice is checked for a bare path, an existing query, a trailing `?` and a trailing `&`. A fragment stays last. Spaces become `%20`, and `+` and `&` in values are encoded. A null value yields a bare name. A repeated name keeps its first position with the last value. A null or empty name throws. A config built with parameters and sent through a parcel comes back with the same `getUrl()`. Reusing a builder after clearing its parameters gives the plain base again.

@@ -3,12 +3,18 @@
  * status and four button flags. There are no setters, and the no-arg constructor is private, so a
  * config is made either by Builder.build or by reading it back from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, or every later
- * value is read into the wrong field.
+ * value is read into the wrong field. Query parameters added through the Builder are joined into
+ * the url at build time, so they travel inside the url string and need no parcel field of their own.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserConfig implements Parcelable {
     private boolean hasBack ;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * url
+     * url, including any query parameters that were added through the Builder
      * @return
      */
     public String getUrl() {
@@ -140,6 +146,58 @@
     }
 
     /**
+     * Appends params to url in map order. Names and values are encoded as UTF-8, with a space
+     * written as %20. A null value writes the name alone. The parameters go after any existing
+     * query and before any "#fragment". A null url, or no params, gives back url unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=');
+                sb.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" has already become "%2B", so every
+            // "+" left in the result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild BrowserConfig instances from a
      * Parcel.
      */
@@ -158,8 +216,9 @@
 
     /**
      * All four flags start false, toolbarStatus starts at 0, the strings start null and
-     * orientation starts at 0. Each setter returns this so calls can be chained. If the same
-     * setter is called twice, the last value wins.
+     * orientation starts at 0, and there are no query parameters. Each setter returns this so calls
+     * can be chained. If the same setter is called twice, the last value wins; the same holds for a
+     * query parameter name, which keeps the position of its first addition.
      */
     public static class Builder{
 
@@ -172,6 +231,7 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
         public Builder orientation(int orientation){
             this.orientation = orientation;
@@ -242,7 +302,7 @@
         }
         /**
          *
-         * @param url web链接
+         * @param url web链接，query parameters added to this builder are appended to it on build
          * @return
          */
         public Builder url(String url){
@@ -251,6 +311,45 @@
         }
 
         /**
+         * Adds a query parameter to be appended to the url on build. The name and value are
+         * encoded on build, so they are passed here as plain text.
+         * @param name parameter name, must not be null or empty
+         * @param value parameter value, or null to write the name alone
+         * @return
+         */
+        public Builder queryParameter(String name, String value){
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of parameters, in the map's iteration order, as if each were passed to
+         * queryParameter. A null map is ignored.
+         * @param parameters
+         * @return
+         */
+        public Builder queryParameters(Map<String, String> parameters){
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    queryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every query parameter added so far, for reusing the builder.
+         * @return
+         */
+        public Builder clearQueryParameters(){
+            queryParameters.clear();
+            return this;
+        }
+
+        /**
          * toolbar状态，默认0
          * @param toolbarStatus
          * @return
@@ -262,12 +361,13 @@
 
 
         /**
-         * Copies the builder's current values into a new config. Later changes to the builder do
-         * not affect a config that was already built, and the builder can be reused to build more.
+         * Copies the builder's current values into a new config, with the url composed from the
+         * base url and the query parameters added so far. Later changes to the builder do not
+         * affect a config that was already built, and the builder can be reused to build more.
          */
         public BrowserConfig build(){
             BrowserConfig config = new BrowserConfig();
-            config.url = url;
+            config.url = appendQueryParameters(url, queryParameters);
             config.hasBack = hasBack;//显示返回按钮
             config.hasClose = hasClose;//显示关闭按钮
             config.hasInterceptBackBtn = hasInterceptBackBtn;//是否拦截返回
